Finishing activities through the activity stack is all or nothing. The only way to close screens closes every one of them, so code that wants to go back to a screen that is already open further down has to close what covers it by some other route. The closing is also fragile: if one activity throws while finishing, the ones after it stay open.

Callers should be able to return to the latest open activity of a given class, closing only what lies above it, and learn if none is open. One failing activity must not keep the others from closing.

The stack already knows the order in which activities are pushed, and it already answers whether one of a given class is present. What it cannot do is act on that order. Its one finishing operation, finishAllActivities, walks over every entry and calls finish on each, then clears the whole stack. A caller that knows the main screen is open underneath has no way to ask for just the screens on top of it to go away.

That need is close to what callers do today. The accelerate detail and security screens both ask isActivityExist whether MainActivity is present and branch when it is not. The natural companion to that question is to go back to the instance that is present. So I add finishActivitiesAbove, which takes the same kind of class name and returns a boolean: false means no such activity is on the stack and nothing is touched, so the caller can probably start the screen itself.

The second weakness sits in the loop of finishAllActivities. The try block surrounds the whole loop, so an exception from one finish call jumps straight to the catch. Every activity later in the array keeps running, and the clear that follows the loop is skipped. Partial finishing would inherit the same problem if I copied that loop, so I want one small routine that finishes a single activity, contains its failure, and serves both operations.

That routine is finishAndDrop. It calls finish, removes the entry from the stack and returns true; if finish throws, it prints the stack trace as the present code does and returns false. The removal comes after the finish call on purpose. An activity that fails to finish is probably still on screen, and forgetting it would make isActivityExist and getTopActivity wrong about it. A null entry has nothing to finish and is simply removed.

Take a stack holding app.Main, app.Detail and app.Result, pushed in that order. With the present lines the only option is finishAllActivities, which finishes all three and leaves the stack empty. With the new operation and the name app.Main, the match is at index 0, the loop runs over index 2 and then index 1, and app.Result and app.Detail are finished and dropped. The stack then holds only app.Main and the call returns true. With app.Other it returns false and all three remain.

Now take finishAllActivities on entries A, B and C, where finish on B throws. Today A is finished, the exception ends the loop, C is never asked to finish, and the stack is not cleared. With the new lines A is finished and dropped, B fails and stays, C is finished and dropped, and the stack ends up holding just B. When nothing throws, the result is what it is now: all entries finished from the bottom up, the stack cleared, and System.gc called.

I keep the clear in finishAllActivities even though each entry is now dropped individually. The loop runs over an array copy, so an activity pushed while the others are finishing is on the live Stack but not in the copy, and today the clear discards it. Leaving the clear out would quietly change that. It runs only when every finish succeeds, which matches the present code, where an exception skips both the clear and the gc call. I also have to reword its comment, since the old one explains the clear by entries that were not popped, and those are now gone by then.

Dropping entries at once, rather than waiting for pop, matters for the new operation. An activity's teardown probably happens some time after finish returns, so if the entries stayed until then, getTopActivity would go on reporting a screen that is on its way out. Removing them immediately means the chosen activity is on top as soon as the call returns, provided none of the finish calls throws. If one does throw, that activity remains above the target, which is the honest state.

Early removal raises a question about the removal listener, because a dropped activity is still popped later. The existing comment in pop settles it: the listener fires even when the activity is absent, as long as the stack is non-empty. After going back, the target itself remains on the stack, so later pops of the dropped activities still notify, unless the target and everything else is popped first. Since the new operation leans on this behaviour, I say so in that comment, so nobody tightens the condition without noticing. I do not notify from finishAndDrop as well, because that would report the same activity twice.

Name matching should have a single definition. If going back and isActivityExist each had their own comparison, they could drift apart, and a caller could be told that a screen exists and then fail to return to it. I move the comparison into lastIndexOf, which carries the same exact-name rule and its comment. It searches from the end because with two instances of a class the newer one is the sensible place to stop. For isActivityExist the direction makes no difference, since it only asks whether any match is there, and its signature and answers stay the same.

I consider giving finishAllActivities a parameter for where to stop, but its callers expect everything to close, and the two operations differ in order as well. Going back finishes from the top down, so a covered screen is not closed before the one covering it. I leave the bottom-up order of the full operation alone. The comment at the head of the file also needs a small correction, because it names the two methods that loop over a copy and there is now a third.

A test should pin down these points: going back with a match in the middle, with a match already on top (nothing is finished and the result is true), with two instances of the class, and with no match or an empty name. For the failure path, an activity whose finish throws should stay on the stack while its neighbours are finished and dropped, in both operations. One more case should check that popping an activity already dropped by going back still reaches the listener exactly once.

@@ -2,8 +2,8 @@
  * Tracks a process-wide stack of live ShadowActivity objects in a static field, so every
  * ActivityStack reference shares the same entries. Callers push an activity and later pop it, and
  * each pop notifies the static removal listener. getTopActivity reads the most recently pushed
- * entry. finishAllActivities and isActivityExist loop over an array copy instead of the live
- * Stack.
+ * entry. finishActivitiesAbove goes back to an earlier entry. The methods that finish or look up
+ * activities loop over an array copy instead of the live Stack.
  */
 package app.base.ui;
 
@@ -43,7 +43,8 @@
     public void pop(ShadowActivity activity) {
         if(activities != null && activities.size() > 0){
             // Stack.remove drops the first entry equal to the argument. The listener still fires
-            // when the activity was absent, as long as the stack was non-empty.
+            // when the activity was absent, as long as the stack was non-empty. An activity that
+            // finishActivitiesAbove already dropped is therefore still reported here.
             activities.remove(activity);
             // Copied to a local so that a reassignment between the null check and the call cannot
             // leave a null to invoke.
@@ -61,6 +62,23 @@
         return null;
     }
 
+    /**
+     * Takes the activity off the stack once its finish returns. One whose finish throws stays on
+     * the stack, since it is probably still alive, and the caller's loop can go on.
+     */
+    private boolean finishAndDrop(ShadowActivity activity){
+        try {
+            if(activity != null){
+                activity.finish();
+            }
+            activities.remove(activity);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void finishAllActivities(){
         L.log("home destroy finishAllActivity");
         if (activities == null) {
@@ -70,18 +88,42 @@
             // Loops over a snapshot, so entries popped from the Stack while activities finish do
             // not disturb the iteration.
             ShadowActivity[] acts = activities.toArray(new ShadowActivity[activities.size()]);
+            boolean allFinished = true;
             for(ShadowActivity act : acts){
-                if (act != null) {
-                    act.finish();
-                }
+                allFinished &= finishAndDrop(act);
             }
-            // Empties the stack after the loop, so entries that were not popped during finishing
-            // are dropped too.
-            activities.clear();
-            System.gc();
+            // Empties the stack after the loop, so entries pushed while the others were finishing
+            // are dropped too. After a failure the stack keeps the activities that did not finish.
+            if(allFinished){
+                activities.clear();
+                System.gc();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Goes back to the most recently pushed activity of the class by finishing every entry above
+     * it, top first. Names are matched the way isActivityExist does.
+     *
+     * @return false, with nothing finished, when the stack holds no such activity
+     */
+    public boolean finishActivitiesAbove(String clsName){
+        if(EmptyUtils.isEmpty(activities)
+                ||EmptyUtils.isEmpty(clsName)){
+            return false;
+        }
+
+        ShadowActivity[] acts = activities.toArray(new ShadowActivity[activities.size()]);
+        int target = lastIndexOf(acts, clsName);
+        if(target < 0){
+            return false;
+        }
+        for(int i = acts.length - 1; i > target; i--){
+            finishAndDrop(acts[i]);
+        }
+        return true;
     }
 
     public boolean isActivityExist(String clsName){
@@ -92,22 +134,24 @@
 
         try {
             ShadowActivity[] acts = activities.toArray(new ShadowActivity[activities.size()]);
-            for (ShadowActivity act : acts) {
-                if(act != null){
-                    // Matches the exact fully qualified runtime class name. "Foo" does not match
-                    // "app.Foo", and a subclass instance does not match its parent's name.
-                    String actName = act.getClass().getName();
-                    if(actName.equals(clsName)){
-                        return true;
-                    }
-                }
-            }
+            return lastIndexOf(acts, clsName) >= 0;
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
     }
 
+    // Matches the exact fully qualified runtime class name. "Foo" does not match "app.Foo", and a
+    // subclass instance does not match its parent's name.
+    private static int lastIndexOf(ShadowActivity[] acts, String clsName){
+        for(int i = acts.length - 1; i >= 0; i--){
+            if(acts[i] != null && acts[i].getClass().getName().equals(clsName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnActivityRemovedListener {
         void onActivityRemoved(ShadowActivity activity);
     }
